Subclasses of AbstractBinaryAnnotationLoader have no way to supply the default values of annotation parameters. resolveForward looks those defaults up in annotationParametersDefaultValues, but visiting a method never records one, so the lookup finds nothing even when a subclass could read the default from the class.

Let a subclass offer raw defaults for a binary class, and have them converted, stored with the class's other member data and returned by resolveForward. Defaults that no field initializer can have, such as enum entries or arrays, must be convertible separately. Loaders that offer nothing must behave as they do today.

resolveForward is meant to answer one question: what is the default value of this annotation parameter? It builds the signature of the property's getter and reads annotationParametersDefaultValues under that signature. The map is handed to MemberVisitor next to propertyConstants, so the visitor is clearly where it should be filled.

The method side of the visitor does not do that. visitMethod computes a MemberSignature from the name and the descriptor, then returns a MethodVisitor for it. It never touches annotationParametersDefaultValues. The holder that readMemberData returns therefore carries a map without defaults, and resolveForward can only come back with null.

The cause is that the base class has no source for the value. A field's raw initializer reaches createConstantValue together with its descriptor, but visitMethod receives only a name and a descriptor. Neither of them says what the default is. A subclass may well know how to read it from the BinarySink, yet it has nowhere to deliver the result.

So the need is an extension point, and its shape matters. The obvious form is a hook called for each method with the class and the signature. I decide against it, because a subclass that has to parse the class to find defaults would then parse it again for every method, or would have to keep its own cache beside classCache.

Instead I ask once per class. findParameterDefaults receives the BinarySink and returns a ParameterDefaults, or null when the class has nothing to offer. The visitor keeps the answer in a property for as long as it walks that class. A subclass can do its reading once and answer the later rawDefault calls from memory. For an ordinary class it returns null, and visitMethod then does no extra work beyond a null check.

The base implementation of findParameterDefaults returns null, and the function is open, not abstract. Existing subclasses keep compiling, and for them no default is recorded, exactly as now. The new behaviour begins only when a subclass overrides the hook.

Conversion is the second question. createConstantValue already turns a raw value into a constant, and for a number or a string the job is the same. However, an annotation parameter can also default to an enum entry, a class literal, another annotation or an array, and no field initializer has those forms. I therefore add createParameterDefault, which forwards to createConstantValue unless it is overridden. A loader with simple needs writes nothing more, while a loader that supplies richer values can convert them without teaching createConstantValue about cases that fields never produce.

The descriptor needs care on the way. createConstantValue expects the descriptor of a field's type, such as "I", whereas visitMethod sees a method descriptor, such as "()I". Passing the method descriptor through would probably break any subclass that decides by descriptor, for example to tell a boolean from an int. parameterTypeDescriptor strips the leading "()" and returns the rest, so both kinds of value arrive with the same sort of descriptor.

The same helper decides which methods can be annotation parameters at all. Such a method takes no arguments and returns a value. A descriptor that does not start with "()" gives null, and so does one whose remaining part is "V". In both cases recordParameterDefault returns before it asks the source, so an implementation of ParameterDefaults never has to deal with constructors or static initializers.

Take an annotation class with a parameter count of type int whose default is 3. Its method arrives as name count with descriptor "()I". Under the present lines visitMethod creates the signature, returns the MethodVisitor, and the 3 is never recorded, so resolveForward finds no entry and gives null. Under the new lines the type descriptor is "I", rawDefault returns 3, and createParameterDefault("I", 3) forwards to createConstantValue. If that accepts the value, the constant is stored under the method's signature, and resolveForward can return it.

For contrast, take a method with the descriptor "(Ljava/lang/Object;)Z" in the same class. It has an argument, so parameterTypeDescriptor returns null and nothing is recorded, whatever its name is. A method with "()V" is dropped too, because the part after "()" is "V". Both still get their MethodVisitor, because recording a default is separate from collecting annotations.

There are two places where a value can be missing. rawDefault returns null when a parameter has no default, and createParameterDefault returns null when the value cannot be expressed as a constant. Either way the map gets no entry, which matches how a field without an accepted initializer is treated. One further trap belongs in the documentation of findParameterDefaults: it runs while the class's member data is being loaded, so an implementation must not ask this loader for the same class's member data from inside it.

One assumption still has to be checked. The default is stored under the signature from createFromNameAndDesc, while resolveForward looks it up under the getter signature derived from the property. For an annotation parameter the two should be equal, since its getter is the method named after it, but that depends on how getCallableSignature builds its result. The test should therefore go through resolveForward and not inspect the holder alone.

A test should use a small subclass whose findParameterDefaults offers a default for one parameter and none for another. It should pin down that resolveForward returns the first constant and null for the second, that methods with arguments or a void return are never passed to rawDefault, and that findParameterDefaults is called once while a class's member data is read. A second subclass that overrides only createParameterDefault for an array value should show that the array never reaches createConstantValue. A third one without any override should still get null from resolveForward.

@@ -4,12 +4,14 @@
  * locate the class holding a property and build the property's member signature. They then read
  * either an annotation parameter default or a field constant from that holder, wrapping it when
  * the expected type calls for it. Subclasses decide how raw values become constants and how
- * constants are wrapped.
+ * constants are wrapped. Field constants come from the visited initializers; annotation parameter
+ * defaults come from the ParameterDefaults that a subclass may supply for a class.
  */
 package unnamed
 
 /**
- * Reads member annotations and constant initializers of binary classes and caches them per class.
+ * Reads member annotations, constant initializers and, where a subclass supplies them, annotation
+ * parameter defaults of binary classes and caches them per class.
  */
 abstract class AbstractBinaryAnnotationLoader<A, C : Any>(
     storageManager: StateFactory,
@@ -17,11 +19,50 @@
 ) : AbstractBinaryClassLoader<A, MemberAnnotationHolder<A, C>>(kotlinClassFinder), BiStepResolver<A, C> {
     /**
      * Turns a field's descriptor and raw initializer into a constant; returning null drops it, so
-     * the field gets no entry in propertyConstants.
+     * the field gets no entry in propertyConstants. Unless createParameterDefault is overridden,
+     * raw defaults of annotation parameters are converted here too, with the descriptor of the
+     * parameter's type in place of the field's.
      */
     protected abstract fun createConstantValue(desc: String, value: Any): C?
 
+    /**
+     * Turns the raw default of an annotation parameter into a constant; returning null drops it,
+     * so the parameter gets no entry in annotationParametersDefaultValues.
+     *
+     * typeDesc describes the parameter's type, not its method: it is "I" for a method with the
+     * descriptor "()I". The base version treats the default like a field initializer. Override it
+     * when findParameterDefaults supplies values that no field initializer can have, such as enum
+     * entries, class literals, nested annotations or arrays.
+     */
+    protected open fun createParameterDefault(typeDesc: String, value: Any): C? {
+        return createConstantValue(typeDesc, value)
+    }
+
     protected abstract fun wrapConstant(constant: C): C?
+
+    /**
+     * Supplies the raw annotation parameter defaults of one class, or null when the class has none
+     * to offer, which is what the base version always answers.
+     *
+     * It is called once each time the member data of a class is read, before any member is visited,
+     * so an implementation can read the class here and answer rawDefault from memory. It runs while
+     * that data is being loaded and must not request the same class's member data from this loader.
+     */
+    protected open fun findParameterDefaults(kotlinClass: BinarySink): ParameterDefaults? {
+        return null
+    }
+
+    /**
+     * The raw annotation parameter defaults of a single class.
+     */
+    fun interface ParameterDefaults {
+        /**
+         * Returns the raw default of the parameter with the given name and type descriptor, or
+         * null if it has no default. Only methods that take no arguments and return a value are
+         * asked about.
+         */
+        fun rawDefault(name: Name, typeDesc: String): Any?
+    }
 
     private val classCache = storageManager.createLoadingCache { kotlinClass: BinarySink -> kotlinClass.readMemberData() }
 
@@ -92,7 +133,8 @@
         proto: DataRequest,
         expectedType: AbstractKotlinType,
     ): C? {
-        // Uses the property getter's signature and reads annotationParametersDefaultValues.
+        // Uses the property getter's signature and reads annotationParametersDefaultValues, which
+        // visitMethod fills from the class's ParameterDefaults. Without one the result is null.
         return loadConstantFromProperty(
             container,
             proto,
@@ -126,8 +168,18 @@
         private val annotationParametersDefaultValues: HashMap<MemberSignature, C>,
         private val propertyConstants: HashMap<MemberSignature, C>,
     ) : BinarySink.ClassVisitor {
+        // Requested once for the whole class; null means that no method needs to be checked for a
+        // default.
+        private val parameterDefaults: ParameterDefaults? = findParameterDefaults(kotlinClass)
+
         override fun visitMethod(name: Name, desc: String): BinarySink.MethodVisitor? {
             val signature = MemberSignature.createFromNameAndDesc(name.asString(), desc)
+
+            // The default is stored under the method's own signature, next to its annotations.
+            if (parameterDefaults != null) {
+                recordParameterDefault(parameterDefaults, name, desc, signature)
+            }
+
             return MethodVisitor(signature)
         }
 
@@ -147,6 +199,22 @@
             }
 
             return AnnotationCollector(signature)
+        }
+
+        /**
+         * Stores the default of the annotation parameter that the method stands for. Methods that
+         * cannot be annotation parameters, parameters without a default and values that
+         * createParameterDefault rejects all leave the map untouched.
+         */
+        private fun recordParameterDefault(
+            defaults: ParameterDefaults,
+            name: Name,
+            desc: String,
+            signature: MemberSignature
+        ) {
+            val typeDesc = parameterTypeDescriptor(desc) ?: return
+            val rawValue = defaults.rawDefault(name, typeDesc) ?: return
+            createParameterDefault(typeDesc, rawValue)?.let { annotationParametersDefaultValues[signature] = it }
         }
 
         private open inner class AnnotationCollector(val signature: MemberSignature) :
@@ -204,4 +272,21 @@
 
         return MemberAnnotationHolder(memberAnnotations, propertyConstants, annotationParametersDefaultValues)
     }
+
+    private companion object {
+        const val NO_ARGUMENTS = "()"
+        const val VOID_DESCRIPTOR = "V"
+
+        /**
+         * Extracts the type descriptor of an annotation parameter from its method descriptor, so
+         * "()I" gives "I". Returns null for a method that takes arguments or returns nothing,
+         * because such a method cannot be an annotation parameter.
+         */
+        fun parameterTypeDescriptor(methodDesc: String): String? {
+            if (!methodDesc.startsWith(NO_ARGUMENTS)) return null
+
+            val typeDesc = methodDesc.substring(NO_ARGUMENTS.length)
+            return if (typeDesc == VOID_DESCRIPTOR) null else typeDesc
+        }
+    }
 }
